Once the connectivity receiver is registered it stays registered for the life of the process. Nothing can stop it, so the SDK can never be shut down cleanly or set up again; only the tests get around this, by resetting the static field through reflection. There should be a supported way to unregister the receiver, so that a later initialisation registers a fresh one.

Today `initialize` creates a `ConnectivityReceiver` the first time it is called and registers it on the given context for `CONNECTIVITY_ACTION`. The only state it keeps is the static `receiver` field, which also guards against registering twice. Nothing ever calls `unregisterReceiver`, and nothing sets `receiver` back to null. Once registered, the receiver keeps getting connectivity broadcasts until the process dies. A second `initialize` is a no-op even after the host app wants the SDK stopped. The test harness works around this by setting `receiver` to null through reflection. That reset also leaves a live registration behind on the old application object.

To unregister, I need the same context the receiver was registered on, and the code does not keep it. So I add a second static field for that context. To avoid pinning an Activity in a static field, I register on `getApplicationContext()` and fall back to the given context if that returns null. Shake passes the application itself, so its behaviour does not change: an application's application context is itself. I considered passing the context to the new method instead of storing it. Callers could easily pass a different context, though, and unregistering then fails, so storing the registering context is safer.

The new public `release()` method does nothing when no receiver is registered. Otherwise it unregisters, then clears both fields so the next `initialize` registers again. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. That can happen if something else already unregistered it. Catching that one exception lets teardown always reach a clean state. I still clear the fields in that case, because the point of the call is that afterwards no receiver is tracked. The reflection reset in the tests sets only `receiver` to null, so `release()` sees null and returns. A later `initialize` overwrites the stale context field, so that path stays consistent.

Example: today, `initialize(app)`, then a wish to stop, then `initialize(app)` again leaves the first receiver registered and creates nothing new. With the change, `initialize(app)` followed by `release()` ends with `receiver` and the stored context both null and the receiver unregistered from `app`. The next `initialize(app)` registers a new `ConnectivityReceiver`. Calling `release()` twice in a row does nothing the second time. The other helpers (`isConnected`, `getConnectionType`, the header maps) do not touch the receiver and keep working as before.

A test should check that after `initialize` and `release` the `receiver` field is null, and that a second `initialize` creates a different instance. Under Robolectric, the shadow application's registered receivers should no longer include the first one. Another case should cover `release()` before any `initialize`, and `release()` after the receiver has already been unregistered elsewhere; neither should throw.

@@ -17,16 +17,40 @@
 public class HeadersUtils {
 
     private static ConnectivityReceiver receiver;
+    private static Context receiverContext;
 
     /**
      * Registers the connectivity receiver at runtime; a manifest receiver for this action is not
-     * delivered on API 24+.
+     * delivered on API 24+. The receiver is registered on the application context so that it
+     * can be unregistered later with {@link #release()}.
      */
     public static void initialize(Context context) {
         if (receiver == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             receiver = new ConnectivityReceiver();
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = appContext;
         }
+    }
+
+    /**
+     * Unregisters the connectivity receiver registered by {@link #initialize(Context)}, so that a
+     * later call to initialize registers a fresh one. Does nothing if no receiver is registered.
+     */
+    public static void release() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered elsewhere; only the local state needs clearing.
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
